A security mode can gain device/style pairs and report whether it holds a device, but nothing else. Changing the style of a device already in a mode is impossible through the mode: a second pair for the same device is refused. The only workaround is to edit the raw list, which puts the pair at the end and changes the order in which runConfig applies styles. The mode should be able to replace a device's style in place, remove a device, return the pair held for a device, and list its devices in run order.

SecurityModel is a coded security mode holding an ordered list of AlarmDeviceAndStyle pairs. Its runConfig walks that list and calls action on each pair, so list order is the order in which devices get their styles. The class offers one way to put a pair in, addAlarmElectricalAndStyle, and one way to ask about a device, have. Everything else goes through getListAlarmAndStyle, which hands out the live list.

The gap shows most clearly when a device's style has to change. addAlarmElectricalAndStyle rejects a pair whenever the list already contains an equal one. Its comment says AlarmDeviceAndStyle.equals compares device codings, so a pair for a device already in the mode is refused even when its style differs. Take mode "02" holding [A with style1, B with style2]. Adding A with style3 returns false and the list is unchanged. A caller who wants style3 has to take A's old pair out of the raw list and add the new one. That gives [B with style2, A with style3], and runConfig now acts on B before A. The order has changed only as a side effect of a style change.

SecurityConfig already works this way. It loops over model.getListAlarmAndStyle() and calls remove on that same list. Removing from an ArrayList while a for-each loop runs over it throws ConcurrentModificationException unless the loop stops at once, so that caller probably relies on breaking out right after the remove. That works, but it is fragile, and it is the kind of code each caller has to get right again. have has the same limit. It reports whether a device is present but throws away the pair it found, so a caller that needs the style or the pair itself has to search the list again.

I want the mode to own these operations. The first is a put that inserts or replaces. If the list already holds a pair equal to the new one, meaning the same device by AlarmDeviceAndStyle.equals, it is replaced at its present index and the old pair is returned. Otherwise the new pair is appended and null is returned. A null argument returns null and leaves the list alone, like the null guard in the add method beside it. With List.indexOf and List.set, the position is kept without moving the other pairs. In the example above, putting A with style3 gives [A with style3, B with style2] and returns A with style1. runConfig then still acts on A first.

I keep addAlarmElectricalAndStyle exactly as it is. The XML reader and SecurityConfig depend on its refusal, SecurityConfig also on its boolean, and when reading a configuration the first pair for a device should win. A new method with different semantics is safer than a flag or a changed rule on the old one. Its comment about refusing duplicates stays true, so it needs no edit.

The second operation is lookup. I move the search loop out of have into a method that returns the first matching pair, or null for a null device or one not in the mode. have becomes a test of that result against null. The comparison stays dev.equals(device), with the pair's device as receiver, so have gives the same answer as today for every input. That includes the null device case, which still returns false before any search. A pair whose device is null still throws in the same place as now. I leave that alone, because the task is about managing membership and not about hardening against bad pairs.

The third operation is removal by device. It uses an explicit Iterator and Iterator.remove, so there is no for-each loop that can be broken. It returns the removed pair, or null when nothing matches or the device is null. It matches with the same Device.equals test as have and lookup. Whatever have says is present can be removed, and after removal have reports false for that device. Only the first match is removed. A mode filled through addAlarmElectricalAndStyle or the new put never holds two pairs with the same device coding. A list installed through setListAlarmAndStyle could hold duplicates, though, and in that case one call removes one pair. I document that as first-match behaviour rather than sweeping every match.

The fourth operation lists the mode's devices in the order runConfig uses. It builds a fresh ArrayList from each pair's getAlarmElectrical and wraps it with Collections.unmodifiableList. Callers get a read-only snapshot, which cannot be mistaken for a way to change the mode. Changes should go through put and remove, not through a derived list that would not write back anyway. This needs imports for Collections and Iterator next to the existing ArrayList and List imports.

There is one asymmetry I accept knowingly. put finds its target through AlarmDeviceAndStyle.equals, which compares device codings. Lookup and removal use Device.equals, as have always has. If Device.equals also compares codings, which is probably the case, the two agree. If it does not, that still has to be checked against the Device class. I do not want to change either existing rule to force them to agree, because that would change what add refuses or what have reports. The javadoc on each new method says which equality it uses.

The header comment describes what a mode holds and how it is identified. It should now also say that pairs can be replaced in place or removed by device and that the remaining order is kept. The javadoc on have keeps its example about addAlarmDevice and adds that it uses the same test as the lookup method.

Nothing about identity changes. equals, hashCode and compareTo still use only the coding. The constructors, getters and setters stay the same, and the XML writer still sees the same list through getListAlarmAndStyle. The live list is still handed out, so existing callers that edit it directly keep working. They now have a safer option.

A test should pin down several cases. On [A/style1, B/style2], putting A/style3 returns A/style1 and leaves A at index 0 with the new style. Putting a new C appends it and returns null. Putting null returns null and leaves the size unchanged. Removing B returns B's pair, leaves [A], and makes have(B) false. Removing a device not in the mode, or null, returns null and leaves the list unchanged. Lookup returns the exact pair instance that was added. The device list follows list order, and an attempt to add to it throws UnsupportedOperationException. have should give the same results as before for null, present and absent devices.

@@ -1,11 +1,14 @@
 /*
  * One security mode, identified by its coding, holding the device and style pairs that runConfig
  * applies in list order. Equality, hashing and ordering use only the coding, so the coding must be
- * set before any of them run or before the mode is looked up in a list.
+ * set before any of them run or before the mode is looked up in a list. A device's pair can be
+ * replaced in place or removed by device; the remaining pairs always keep their order.
  */
 package alnoro.zsmarthome.device.collector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import alnoro.zsmarthome.device.Device;
@@ -70,10 +73,62 @@
 		return added;
 	}
 
+	/**
+	 * Adds the pair, or replaces the pair already held for the same device (judged by
+	 * AlarmDeviceAndStyle.equals, as in addAlarmElectricalAndStyle) at its present position, so
+	 * runConfig keeps applying styles in the same order. Returns the replaced pair, or null when
+	 * the pair was appended or alarmAndStyle is null.
+	 */
+	public AlarmDeviceAndStyle putAlarmElectricalAndStyle(AlarmDeviceAndStyle alarmAndStyle) {
+		if (alarmAndStyle == null)
+			return null;
+
+		List<AlarmDeviceAndStyle> list = getListAlarmAndStyle();
+		int index = list.indexOf(alarmAndStyle);
+		if (index < 0) {
+			list.add(alarmAndStyle);
+			return null;
+		}
+		return list.set(index, alarmAndStyle);
+	}
+
+	/**
+	 * Removes the first pair whose device equals the given device by Device.equals, as have
+	 * compares, and returns it. Returns null when device is null or not in this mode. The other
+	 * pairs keep their order.
+	 */
+	public AlarmDeviceAndStyle removeAlarmElectrical(Device device) {
+		if (device == null)
+			return null;
+
+		Iterator<AlarmDeviceAndStyle> it = getListAlarmAndStyle().iterator();
+		while (it.hasNext()) {
+			AlarmDeviceAndStyle adStyle = it.next();
+			if (adStyle.getAlarmElectrical().equals(device)) {
+				it.remove();
+				return adStyle;
+			}
+		}
+
+		return null;
+	}
+
 	public void runConfig() {
 		for (AlarmDeviceAndStyle alarmStyle : getListAlarmAndStyle()) {
 			alarmStyle.action();
 		}
+	}
+
+	/**
+	 * Returns the devices of this mode in the order runConfig applies their styles. The returned
+	 * list is a read-only snapshot; change the mode through its add, put and remove methods.
+	 */
+	public List<Device> getAlarmDevices() {
+		List<Device> devices = new ArrayList<Device>();
+		for (AlarmDeviceAndStyle adStyle : getListAlarmAndStyle()) {
+			devices.add(adStyle.getAlarmElectrical());
+		}
+		return Collections.unmodifiableList(devices);
 	}
 
 	@Override
@@ -105,19 +160,27 @@
 	}
 
 	/**
-	 * Compares each pair's device with Device.equals. For example, this returns true for a device
-	 * that addAlarmDevice has placed in this mode.
+	 * Compares each pair's device with Device.equals, as findAlarmAndStyle does. For example, this
+	 * returns true for a device that addAlarmDevice has placed in this mode.
 	 */
 	public boolean have(Device device) {
+		return findAlarmAndStyle(device) != null;
+	}
+
+	/**
+	 * Returns the first pair whose device equals the given device by Device.equals, or null when
+	 * device is null or not in this mode.
+	 */
+	public AlarmDeviceAndStyle findAlarmAndStyle(Device device) {
 		if (device == null)
-			return false;
+			return null;
 
 		for (AlarmDeviceAndStyle adStyle : getListAlarmAndStyle()) {
 			Device dev = adStyle.getAlarmElectrical();
 			if (dev.equals(device))
-				return true;
+				return adStyle;
 		}
 
-		return false;
+		return null;
 	}
 }
